The fragment for picking a bulb's default state repeats itself and passes simple work through needless layers. The title is assigned twice in a row, and both presenter callbacks that leave the screen carry the same back-press steps. The two fixed rows, for circadian mode and last status, are built by near-identical code, and several private methods only forward to one expression or one other method. Please simplify this so that each piece of behaviour is written once and is easy to follow. Users must see no difference: rows, selection, progress, error messages and back handling stay as they are.

I start from what is written twice. In the title code, textTitle.text = title stands on two consecutive lines, and the second assignment sets the value that the first has just set. It has no purpose, because title is a local val that cannot change in between. One assignment followed by setAccessibilityTextAction(title) gives the same screen. This is the smallest case, but it is the same kind of repetition as the rest.

The more important repetition is in the two callbacks that leave the screen. Both onLoadFailed and showLoading set backAllowed to false and then call activity?.onBackPressed(). The order matters, because onBackPressed calls applySelectedState only while backAllowed is true. If someone changes one callback and forgets the flag in the other, the programmatic back press applies the selection again and probably sends a second write. A rule like that should live in one method, with the explanation next to it.

I therefore introduce a private leaveWithoutApplying that clears the flag and then triggers the back press. Both callbacks call it, and showLoading additionally shows the error first. The sentence about why the flag is cleared first moves from onLoadFailed to the new method, since that is where it now applies. The comment on onLoadFailed keeps the part about when the presenter calls it, and adds that nothing is left to send.

One ordering detail changes inside showLoading. Today the flag is cleared before showSomethingWentWrong runs, and afterwards it is cleared just after that call. That method only builds and shows a Snackbar when there is a view, and it does not touch backAllowed. The back press still comes last in both versions, so the user sees the same sequence. I prefer this to passing a flag such as showError into the shared method, because a Boolean parameter would make both call sites harder to read.

The progress handling is a needless layer rather than a duplicate. setPowerEnabled does nothing except call toggleProgress with its own argument, and toggleProgress holds the real work. The interface method has to stay, because the presenter probably calls it through DefaultStatesView. So the body belongs in setPowerEnabled, and toggleProgress can go. The name setPowerEnabled is misleading for a progress overlay, but renaming an override would reach into the view interface, so I leave it alone.

When I move that body, I keep the isActive check as the first statement. With isActive false, the present code returns before it casts activity, and the new code does the same. After the check, I cast activity to AppCompatActivity once and pass the result to either ProgressHelper call. Today each branch does its own cast, so a host of another type throws whether the overlay is being shown or hidden, and that remains true. The comment about the cast moves along with the code.

The fixed rows are the next repetition. In populatePresets, the circadian row and the last-status row both create a LightStatePickerViewModel around a new LightState with a mode, set selected, and add the row to modelList. Only the mode and the selection test differ. I put the construction into a private modeEntry that takes a LightMode and a Boolean, so each row becomes one line that shows exactly those two differences. This assumes that LightMode is usable as a parameter type. It is probably an enum, given how its values are assigned and compared, and the compiler will confirm it.

The selection tests themselves are not the same kind of expression, and I do not want to force them into one. The circadian row asks LightControlUtils.isCircadianMode, while the last-status row compares mode with LightMode.LAST_STATUS. It is tempting to let modeEntry compare defaultState?.mode with the given mode for both rows. However, isCircadianMode may look at more than the mode, and that would have to be checked first. Passing the finished Boolean keeps each test as it is today.

With the tests written at the point of use, isCircadianState and isLastStatus have no work left. Each wraps a single expression, and the names of the things they call already say what is being asked. The same holds for updateEmptyView, which only sets the visibility of emptyPresetsView from a Boolean. I set that visibility directly at the end of populatePresets, under the comment that already explains when the empty view appears. The safe call on emptyPresetsView stays.

An example makes the row building concrete. Suppose the device supports auto white mode, there are three presets, and defaultState has the mode LAST_STATUS. The present lines add a circadian row whose selected value comes from isCircadianMode, then a last-status row with selected true, then whatever fromPresets returns for the three presets. The new lines add the same rows in the same order, with the same selected values. isEmpty is false, so the empty view is set to GONE in both versions.

A second example covers the other branches. Suppose auto white mode is not supported, presets is an empty list and defaultState is null. Today modelList ends up with only the last-status row, and selected is false because null does not equal LAST_STATUS. fromPresets is not called, and the empty view becomes VISIBLE. Under the new lines, defaultState?.mode is again null, so the row is again unselected, and the list and the visibility are the same. The only difference is that columnCount is no longer called when there are no presets to lay out.

showDefaultStates is merely long-winded. It picks hardOnState or softOnState according to hardDeviceState and then populates the list if presets is not null. I write the choice on one line and the null-safe call on another. For example, with hardDeviceState true, both versions pass hardOnState to populatePresets. With presets null, both versions do nothing at all, which the existing comment states and which remains correct.

I considered going further, for instance by unifying the way the screen picks between hard and soft behaviour. The title chooses between two string ids, and showDefaultStates chooses between two states, so they share only the condition. A common abstraction would be longer than the two if expressions. I stop where the repetition stops. Callers elsewhere are not affected: the device settings screen uses only newInstance and tag, and neither changes here.

Tests should pin down behaviour that the simplification could disturb. After onLoadFailed and after showLoading, the re-entered onBackPressed should return false and apply nothing, and showLoading should also show the error. populatePresets should be checked with and without auto white support and with empty and non-empty presets, comparing row order, selected values and the visibility of the empty view. A call to setPowerEnabled while isActive is false should leave ProgressHelper untouched. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -129,7 +129,6 @@
             else StringIds.bulb_default_states_picker_title_on_from_app
         )
         textTitle.text = title
-        textTitle.text = title
         textTitle.setAccessibilityTextAction(title)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -169,19 +168,6 @@
     }
 
     /**
-     * Does nothing when isActive is false; the cast throws if the host is not an
-     * AppCompatActivity.
-     */
-    private fun toggleProgress(show: Boolean) {
-        if (!isActive) return
-        if (show) {
-            ProgressHelper.showProgressWithIndicator(activity as AppCompatActivity, ProgressHelper.TAG, true)
-        } else {
-            ProgressHelper.hideMessage(activity as AppCompatActivity, ProgressHelper.TAG)
-        }
-    }
-
-    /**
      * Shows nothing once the view is gone.
      */
     private fun showSomethingWentWrong() {
@@ -190,21 +176,21 @@
         }
     }
 
-    private fun isCircadianState(lightState: LightState?): Boolean {
-        return LightControlUtils.isCircadianMode(lightState)
-    }
-
-    private fun isLastStatus(lightState: LightState?): Boolean {
-        return (lightState?.mode == LightMode.LAST_STATUS)
-    }
-
-    /**
-     * The presenter calls this after a write whose reply is a SetDefaultBehaviorResponse; clearing
-     * backAllowed first makes the re-entered onBackPressed return false without another write.
-     */
-    override fun onLoadFailed() {
+    /**
+     * Leaves the screen with a programmatic back press. Clearing backAllowed first makes the
+     * re-entered onBackPressed return false without another write.
+     */
+    private fun leaveWithoutApplying() {
         backAllowed = false
         activity?.onBackPressed()
+    }
+
+    /**
+     * The presenter calls this after a write whose reply is a SetDefaultBehaviorResponse, so
+     * nothing is left to send.
+     */
+    override fun onLoadFailed() {
+        leaveWithoutApplying()
     }
 
     /**
@@ -223,10 +209,17 @@
     }
 
     /**
-     * true shows the progress overlay, false hides it.
+     * true shows the progress overlay, false hides it. Does nothing when isActive is false; the
+     * cast throws if the host is not an AppCompatActivity.
      */
     override fun setPowerEnabled(enabled: Boolean) {
-        toggleProgress(enabled)
+        if (!isActive) return
+        val host = activity as AppCompatActivity
+        if (enabled) {
+            ProgressHelper.showProgressWithIndicator(host, ProgressHelper.TAG, true)
+        } else {
+            ProgressHelper.hideMessage(host, ProgressHelper.TAG)
+        }
     }
 
     /**
@@ -234,25 +227,16 @@
      * snackbar, then leaves like onLoadFailed.
      */
     override fun showLoading() {
-        backAllowed = false
         showSomethingWentWrong()
-        activity?.onBackPressed()
+        leaveWithoutApplying()
     }
 
     /**
      * Null presets leave the list untouched, so the empty view keeps its layout visibility.
      */
     override fun showDefaultStates(hardOnState: LightState, softOnState: LightState, presets: List<*>?) {
-
-        val state = if (this.hardDeviceState) {
-            hardOnState
-        } else {
-            softOnState
-        }
-
-        presets?.let {
-            populatePresets(it, state)
-        }
+        val state = if (hardDeviceState) hardOnState else softOnState
+        presets?.let { populatePresets(it, state) }
     }
 
     /**
@@ -282,25 +266,29 @@
         val modelList: MutableList<LightStatePickerViewModel> = ArrayList()
 
         if (DeviceUtils.supportsAutoWhiteMode(deviceContext)) {
-            val model = LightStatePickerViewModel(LightState().apply { mode = LightMode.CIRCADIAN })
-            model.selected = isCircadianState(defaultState)
-            modelList.add(model)
-        }
-
-        val lastState = LightStatePickerViewModel(LightState().apply { mode = LightMode.LAST_STATUS })
-        lastState.selected = isLastStatus(defaultState)
-        modelList.add(lastState)
-
-        val column = columnCount(deviceContext)
+            modelList.add(modeEntry(LightMode.CIRCADIAN, LightControlUtils.isCircadianMode(defaultState)))
+        }
+        modelList.add(modeEntry(LightMode.LAST_STATUS, defaultState?.mode == LightMode.LAST_STATUS))
+
         val isEmpty = presets.isEmpty()
         if (!isEmpty) {
-            modelList.addAll(LightStatePickerViewModel.fromPresets(presets, defaultState?.index, column))
+            modelList.addAll(LightStatePickerViewModel.fromPresets(presets, defaultState?.index, columnCount(deviceContext)))
         }
         // The whole list is replaced, hence the full refresh rather than range notifications.
         adapter.setItems(modelList)
         adapter.notifyDataSetChanged()
         // When no presets are available, the empty view is shown.
-        updateEmptyView(isEmpty)
+        emptyPresetsView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a row for a mode that is not one of the presets; matchesDefault marks the row as the
+     * current default.
+     */
+    private fun modeEntry(lightMode: LightMode, matchesDefault: Boolean): LightStatePickerViewModel {
+        val entry = LightStatePickerViewModel(LightState().apply { mode = lightMode })
+        entry.selected = matchesDefault
+        return entry
     }
 
     /**
@@ -310,8 +298,4 @@
         if (backAllowed) applySelectedState()
         return backAllowed
     }
-
-    private fun updateEmptyView(isEmpty: Boolean) {
-        emptyPresetsView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-    }
 }
